The artwork grids can drift out of step with what is stored. If an artwork is deleted or saved while a list is still loading, the event is ignored and the grid can show a deleted entry or miss a new one. When a view is recreated while an earlier load is still running, both results are applied, and the grid's spacing is applied twice. A list that starts with entries and is later emptied shows a blank area instead of the empty layout. The grid should always reflect the stored artworks and show the empty layout whenever it has no entries.

Today `init` queues `loadInBackground` on `BackgroundExecutor`. That method calls `getItems()` and hands the list to `handleMessage` through the handler. `handleMessage` drops the result only when no activity is attached. Otherwise, for any non-null list, it builds a fresh `DiyAdapter`, sets a new `GridLayoutManager`, adds a new `GridDividerItemDecoration` and binds the adapter. Nothing connects a result to the load that produced it, so every message that arrives is applied.

That causes the first problem. `onDestroyView` unregisters from the bus, but a load that is already running keeps going. If the fragment gets a new view, `init` runs again and queues a second load. Both results reach `handleMessage` while an activity is attached, and both are applied to the new `mRecyclerView`. The second one replaces the adapter, which is harmless, but it also calls `addItemDecoration` a second time. The recycler then probably carries two dividers that each add their offsets, so every cell has twice the intended 3.5 dp sides and 7 dp bottom.

The second problem is in the bus handlers. They only act when `adapter != null`, and the adapter is null until the first list has been applied. `deleteEntry` deletes from the database and then posts `DELETE_ARTWORK`. If that event arrives while the first load is in flight, the load may already have read the deleted row. Say the load reads A, B and C, then B is deleted and the event comes in before the result. The event is ignored and the grid shows A, B and C, with B gone from storage. `DRAW_NEW_ARTWORK` has the same gap: if it arrives during the first load, nothing happens, and the list may have been read before the new artwork was saved.

The third problem is the empty layout. The comment states it outright: `setEmptyView` is only called when the very first list is empty. Take a list of just A. The user deletes A, `removeByName` empties the adapter, and since no empty view was ever set, the grid is simply blank. A reload through `setNewData` that returns no entries leads to the same blank grid.

Overlapping reloads can also misbehave. Every `DRAW_NEW_ARTWORK` for an unknown key queues its own `refreshOnUiThread`, and each one posts a `SetDataTask` when it finishes. If the executor runs tasks in parallel, an older reload could finish last and overwrite a newer list. Whether it does depends on the executor, which I would still have to check. Whatever the executor does, a reload that read the list before a delete can bring the deleted row back, because `setNewData` replaces everything.

My fix is a load number, `loadGeneration`. It is read and written only on the main thread: in `init`, in `handleMessage`, in the MAIN-thread bus handlers, in `applyReload` and in `onDestroyView`. Starting a first load or a reload increments it, and the background task captures the new value. The first load carries it back in `message.arg1`. `handleMessage` returns early if `arg1` no longer matches. `onDestroyView` also increments it, so any result from the old view is stale by the time it arrives. `arg1` defaults to 0 and the number is at least 1 after `init`, so a message without a number never matches.

I considered cancelling in-flight work instead, for example by removing pending messages from the handler. That only catches results that have already been posted. A task still inside `getItems()` would post later anyway, and the `runOnUiThread` path for reloads has no handler to clear at all. Checking a number at the moment a result is applied covers both paths equally, and it needs nothing from `StaticHandler` beyond what the file already uses.

For deletes, I keep a set of keys, `pendingDeletes`, that were deleted since the newest load or reload started. Every `DELETE_ARTWORK` adds its key to the set and, as before, removes the row when an adapter exists. Both result paths drop those keys before using a list. The set is cleared whenever a new load or reload starts. That is safe because `deleteEntry` finishes the database delete before posting, so any load started after the event reads storage without that row. In the A, B, C example the set holds B, and the first list applied is A and C. The filter copies into a new `ArrayList` only when the set is non-empty, so in the common case the adapter still gets the exact list `getItems()` returned.

For `DRAW_NEW_ARTWORK` arriving before the adapter exists, I restart the first load rather than remember a flag. The new load gets a higher number, so the older result is dropped when it arrives. The new load reads storage after the save. Subclasses still see exactly one accepted `handleMessage` per view, and only one decoration is added. When the adapter exists and the key is unknown, a reload starts through a new `startReload`, which also takes a fresh number. Its result goes through `applyReload`, which checks the number and the adapter, filters out pending deletes, and then runs the existing `SetDataTask` directly. `SetDataTask` keeps doing the `setNewData` call, and a superseded reload simply does nothing.

`onDestroyView` now also clears `pendingDeletes` and sets `adapter` back to null. Without that reset, a recreated view would keep the old adapter until its own load arrived. Bus events in that window would go to a list that is about to be replaced, instead of into the pending set or a restarted load. The field comment has to say the adapter becomes null again. Callers already treat it as possibly null, and the test that waits on `fragment.adapter != null` still works, because the adapter is set once the current view's load lands.

The empty layout is now set on every accepted list, right after `bindToRecyclerView`. The adapter should then probably show it whenever its data becomes empty, whether through `removeByName` or `setNewData`. That is the normal behaviour of this kind of adapter, but I still need to confirm it on a device. In the single-A example, deleting A now shows the empty layout. An initially empty list looks the same as before.

Some edge cases. A `null` list from `getItems()` is still ignored by `handleMessage` and is passed unchanged through `applyReload`, as `SetDataTask` received it before. A result that arrives when no activity is attached is still dropped by the existing check. A stale result that arrives while a subclass's overriding `handleMessage` runs makes `super.handleMessage` return early, and the subclass then finds either a null adapter or the current one, both of which it already handles. The `notifyItemChanged` path for known keys is unchanged.

Imports for `ArrayList`, `HashSet` and `Set` are needed. A test should cover three things. First, post `DELETE_ARTWORK` for a key while the first load is blocked, then check that the adapter never contains it. Second, recreate the view with a slow load still pending, then check that the recycler has exactly one item decoration. Third, delete the only entry of a one-item list, then check that the empty layout is shown.

@@ -34,17 +34,30 @@
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.Subscribe;
 import com.norsalix.art.no.color.by.number.paint.draw.util.StaticHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseDiyAndArtWorkFragment extends BaseFragment
 		implements StaticHandler.HandlerCallback {
 	/**
-	 * Null until the first non-null list reaches `handleMessage`. Bus handlers and subclasses
-	 * check it before use.
+	 * Null until the first non-null list of the current view reaches `handleMessage`, and again
+	 * after `onDestroyView`. Bus handlers and subclasses check it before use.
 	 */
 	public DiyAdapter adapter;
+	/**
+	 * Number of the newest load or reload; also advanced when the view is destroyed. Only a
+	 * result that still carries this number is applied. Read and written on the main thread.
+	 */
+	private int loadGeneration;
+	/**
+	 * Keys deleted since the newest load or reload started. That load may have read the list
+	 * before the database delete, so these keys are left out of its result.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 	public StaticHandler<StaticHandler.HandlerCallback> handler;
 	@BindView(R.id.diy_recycleView)
 	RecyclerView mRecyclerView;
@@ -70,14 +83,26 @@
 		// Paired with MessageBus.getInstance().unregister(this) in onDestroyView, so the two calls
 		// are balanced per view lifetime.
 		MessageBus.getInstance().register(this);
-		BackgroundExecutor.get().execute(this::loadInBackground);
-	}
-
-	private void loadInBackground() {
+		startLoad();
+	}
+
+	/**
+	 * Queues a first load for the current view. A load that is still running is superseded, and
+	 * its result is dropped when it arrives.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
+		pendingDeletes.clear();
+		BackgroundExecutor.get().execute(() -> loadInBackground(generation));
+	}
+
+	private void loadInBackground(int generation) {
 		List<PictureEntry> items = getItems();
-		// Takes a pooled `Message` and carries the list in `obj` to `handleMessage`.
+		// Takes a pooled `Message`, carries the list in `obj` and the load number in `arg1` to
+		// `handleMessage`.
 		Message message = Message.obtain();
 		message.obj = items;
+		message.arg1 = generation;
 		handler.sendMessage(message);
 	}
 
@@ -87,10 +112,13 @@
 		// A result that arrives after the fragment is detached is dropped, and no adapter is
 		// built.
 		if (activity == null) return;
-		List<PictureEntry> completeList = (List<PictureEntry>) msg.obj;
+		// A result from a load that was superseded, or from a view that has since been destroyed,
+		// is dropped, so it cannot build a second adapter or stack a second decoration.
+		if (msg.arg1 != loadGeneration) return;
+		List<PictureEntry> completeList = withoutPendingDeletes((List<PictureEntry>) msg.obj);
 		if (completeList != null) {
-			// A new adapter is built on every call, so subclasses attach their listeners after
-			// `super.handleMessage`.
+			// A new adapter is built on every accepted call, so subclasses attach their listeners
+			// after `super.handleMessage`.
 			adapter = new DiyAdapter(completeList, isCompletedList());
 			if (mRecyclerView != null) {
 				mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -103,11 +131,9 @@
 						new GridDividerItemDecoration(2, 1, horizontalSpacing, topSpacing, horizontalSpacing, bottomSpacing, true);
 				mRecyclerView.addItemDecoration(gridDividerItemDecoration);
 				adapter.bindToRecyclerView(mRecyclerView);
-				// The empty layout is set only for an initially empty list; later additions arrive
-				// through `setNewData`.
-				if(completeList.size() == 0) {
-					adapter.setEmptyView(getEmptyLayoutId(), mRoot);
-				}
+				// The empty layout is set for every list, so it also appears when later deletions
+				// or a reload leave the grid without entries.
+				adapter.setEmptyView(getEmptyLayoutId(), mRoot);
 			}
 		}
 	}
@@ -120,6 +146,9 @@
 	public void deleteArtwork(MsgBean bean) {
 		if (TextUtils.equals(bean.msg, "DELETE_ARTWORK")) {
 			String name = (String) bean.obj;
+			// A load or reload still running may have read the list before the database delete,
+			// so the key is kept until the next load starts.
+			pendingDeletes.add(name);
 			if (adapter != null) {
 				adapter.removeByName(name);
 			}
@@ -139,8 +168,12 @@
 						adapter.notifyItemChanged(idx);
 					}
 				} else {
-					BackgroundExecutor.get().execute(this::refreshOnUiThread);
+					startReload();
 				}
+			} else {
+				// The first load may have read the list before this artwork was saved, so it is
+				// started again and the older result is dropped.
+				startLoad();
 			}
 		}
 	}
@@ -153,14 +186,44 @@
 	}
 
 	/**
+	 * Queues a reload of the current list. A reload that is still running is superseded.
+	 */
+	private void startReload() {
+		final int generation = ++loadGeneration;
+		pendingDeletes.clear();
+		BackgroundExecutor.get().execute(() -> refreshOnUiThread(generation));
+	}
+
+	/**
 	 * Runs on the executor: it reloads the items and then applies them on the UI thread. The
 	 * update is skipped when no activity is attached.
 	 */
-	private void refreshOnUiThread() {
-		List<PictureEntry> list = this.getItems();
+	private void refreshOnUiThread(final int generation) {
+		final List<PictureEntry> list = this.getItems();
 		FragmentActivity activity = this.getActivity();
 		if (activity != null)
-			activity.runOnUiThread(new SetDataTask(this, list));
+			activity.runOnUiThread(() -> applyReload(generation, list));
+	}
+
+	/**
+	 * Applies a reload on the UI thread unless a newer load or reload has started or the view is
+	 * gone. Keys deleted in the meantime are left out.
+	 */
+	private void applyReload(int generation, List<PictureEntry> list) {
+		if (generation != loadGeneration || adapter == null) return;
+		new SetDataTask(this, withoutPendingDeletes(list)).run();
+	}
+
+	/**
+	 * Returns the list itself when no key is pending, otherwise a copy without those keys.
+	 */
+	private List<PictureEntry> withoutPendingDeletes(List<PictureEntry> items) {
+		if (items == null || pendingDeletes.isEmpty()) return items;
+		List<PictureEntry> kept = new ArrayList<>(items.size());
+		for (PictureEntry entry : items) {
+			if (!pendingDeletes.contains(entry.getKey())) kept.add(entry);
+		}
+		return kept;
 	}
 
 	public void askDelete(final PictureEntry entry) {
@@ -192,5 +255,10 @@
 		super.onDestroyView();
 		// Balances the `register` in `init`, so a recreated view does not register twice.
 		MessageBus.getInstance().unregister(this);
+		// Results still in flight for this view are dropped, and the next view starts without
+		// the old adapter or pending keys.
+		loadGeneration++;
+		pendingDeletes.clear();
+		adapter = null;
 	}
 }
